Every DLP-wide setting in DLPPARAMS can only be read, written or deleted one key at a time. Startup and job code often handles several of these flags together, for example clearing two regeneration markers in a row. Each single-key call runs its own query or delete and rewrites the whole cached map, so handling N keys costs N round trips and N cache writes. Callers need a way to read, update and delete a set of DLP parameters at once, with one query and one cache write per operation. The results must match what the single-key calls give for each key.

The class fronts DLPPARAMS with one HashMap held in the framework cache. Every public operation works on exactly one key. getDlpParameter reads the cached map and goes to getDlpParameterFromDB when the value is null or blank. It then puts the result back and rewrites the map. updateDlpParameter loads the matching row, adds or changes it, persists and then calls addOrUpdateDlpParamsCache. deleteDlpParameter clears the cache entry through deleteDlpParamFromCache and then deletes with a PARAM_NAME criterion. Each of these, except a read answered from the cache, does a full get-edit-put of the cached map and at least one database statement.

The program already uses the API in ways where that per-key cost adds up. The server startup handler deletes "dlpAddonStatusChange" and "regnrtDLPPolicyJson" one after the other and then reads "regnrtBoundaryJson". Each delete is a cache read, a cache put and a DELETE statement, and the read may add a query and another put. Nothing is wrong per key, but there is no way to say "these keys together". The per-customer half of the class already has that shape: getDlpCustomerParamFromDB and updateDlpCustomerParam load all relevant rows with one IN query and match them in memory. The DLP-wide half lacks the equivalent.

I want three public operations that mirror the single-key ones. One reads a list of keys and returns a map. One writes a map of name to value. One deletes a list of keys. Each must give, per key, the same outcome the single-key method gives today, so a caller can switch without behaviour changing.

For the bulk read I follow getDlpParameter closely. I take the cached map once and walk the requested keys. Keys with a non-blank cached value go straight into the result, and the others go into a list of missing keys without duplicates. If anything is missing, one query covers all of them, each value (possibly null) is stored in the cached map, and the cache is rewritten once. Like the single read, a null or blank value is put into the map but still counts as missing next time, so an absent parameter is never answered from the cache alone. The result holds every requested key, with null where no row exists.

The database side of that read needs care because of case. The existing criterion on PARAM_NAME passes false as the last argument, so the query matches without regard to case. If I matched rows to keys in memory with a plain string compare, "EnableX" would find nothing even though the single-key query would have returned the "enablex" row. So I match each key against the loaded DataObject with getRow and a Criteria built the same way, EQUAL with false. That is the pattern the customer-params methods already use for in-memory matching. It probably applies the same case rule as the query, which is worth confirming in a test. The result map is filled with null for every key up front. A key with no row, or one not reached before an exception, therefore stays null. That is what getDlpParameterFromDB returns in both cases for a single key.

For the bulk write I follow updateDlpParameter and updateDlpCustomerParam. One IN query loads the existing rows, and each key either gets a new Row or has its PARAM_VALUE changed. The per-key INFO log lines keep the wording of the single update, with their own sourceMethod. A single persistence update writes everything. The cache is refreshed only after that call returns, so a failed write leaves the cache as it was, the same guarantee the single update documents.

The cache refresh itself becomes a map-based version of addOrUpdateDlpParamsCache. It reads the cached map once, puts all entries and rewrites it. On an exception it removes all those keys and rewrites, so the next read goes to the database. The single-key version then builds a one-entry map and delegates. For one key the behaviour is identical: same get, put and put-back, and the same removal on failure. The two versions no longer drift apart. I prefer this to copying the body, because the failure handling is the subtle part and should exist once.

Deletion works the same way. deleteDlpParamsFromCache removes every listed key from one copy of the map and rewrites once. deleteDlpParamFromCache becomes a call with a singleton list. The public bulk delete clears the cache first and then issues one delete with an IN criterion on PARAM_NAME, case-insensitive like the single delete. On failure it logs at WARNING with the same wording, pluralised. The ordering argument from the single delete carries over: if the database delete fails, the values are simply reloaded on the next read.

I considered having the single-key public methods call the bulk ones with one-element collections. That would change their log texts: the sourceMethod names and the "Parameter" wording in the SEVERE and WARNING lines. For the read it would also change the shape of the work done for a simple lookup. The public single-key methods therefore stay as they are, and only the private cache helpers are shared. Every existing call, including the tests that update "enableDlpPromotion" or "enabledlpaddon" and then read the flag, gets exactly what it gets today.

Empty input needs a rule. An IN criterion with an empty array is at best pointless and at worst an error from the query layer. A bulk read of an empty or null list therefore returns an empty map without touching the cache or the database, and bulk update and delete return at once. This is part of defining the operations, not a general guard: "nothing to do" must not reach DataAccess.

One example for the read. The cache holds {regnrtBoundaryJson=true} and DLPPARAMS has no row for regenerateGlobalMeta. With the current code, two getDlpParameter calls give "true" from the cache, then one query returning null and one cache write, so the map gains regenerateGlobalMeta=null. With the new read of [regnrtBoundaryJson, regenerateGlobalMeta], the result is {regnrtBoundaryJson=true, regenerateGlobalMeta=null}. There is one IN query containing only regenerateGlobalMeta and one cache write, and the cached map ends the same. If both keys were missing, today's cost is two queries and two writes against one and one.

For the delete, removing [dlpAddonStatusChange, regnrtDLPPolicyJson] today means two cache round trips and two DELETE statements. Afterwards it is one cache round trip and one DELETE with both names in the IN list. Neither key remains in the cached map or the table.

Two edge cases remain. The cache map is keyed case-sensitively while the table is not. A read of "EnableX" when only "enablex" is cached therefore goes to the database, exactly as the single read does now. I keep that rather than changing how keys are stored, because other code may rely on the cached keys as written. And if an update map holds two names that differ only in case, both match the same row and the later value wins. That mirrors calling the single update twice.

Tests should pin down several things. A bulk read returns cached values without a query and reads only the missing keys from the database. A key with no row maps to null and is still looked up again next time. A mixed-case key finds its row. A bulk update adds some rows and changes others in one pass, and the cache afterwards matches. A bulk delete leaves neither table rows nor cache entries. Empty lists and maps do nothing. The existing single-key tests should pass unchanged as a check that the shared cache helpers kept their behaviour.

@@ -4,7 +4,8 @@
  * read and written without the cache. Reads go to the cache first, fall back to the database and
  * store what they find. Writes persist to the database and then refresh the cached map. Every
  * cache change reads the current map, edits it and puts the whole map back. Database errors are
- * logged rather than thrown.
+ * logged rather than thrown. Several DLPPARAMS settings can also be read, written or deleted
+ * together; each such call uses one database query or statement and one cache write.
  */
 package com.me.smp.dlp.core.util;
 
@@ -17,6 +18,8 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -47,6 +50,41 @@
         return paramValue;
     }
 
+    /**
+     * Answers several parameters at once. Keys with a non-blank cached value are taken from the
+     * cache; all other keys are read from DLPPARAMS in a single query, stored in the map (possibly
+     * as null) and the cache is rewritten once. The result holds every requested key, mapped to
+     * the value getDlpParameter would return for it. An empty or null list gives an empty map.
+     */
+    public static HashMap<String, String> getDlpParameters(List<String> paramKeys) {
+        HashMap<String, String> result = new HashMap<>();
+        if ((paramKeys == null) || paramKeys.isEmpty()) {
+            return result;
+        }
+        HashMap<String, String> systemParamsHash = getDlplParametersFromCache();
+        List<String> missingKeys = new ArrayList<>();
+        for (String paramKey : paramKeys) {
+            String paramValue = systemParamsHash.get(paramKey);
+            if ((paramValue == null) || (paramValue.trim().length() <= 0)) {
+                if (!missingKeys.contains(paramKey)) {
+                    missingKeys.add(paramKey);
+                }
+            } else {
+                result.put(paramKey, paramValue);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            HashMap<String, String> dbValues = getDlpParametersFromDB(missingKeys);
+            for (String paramKey : missingKeys) {
+                String paramValue = dbValues.get(paramKey);
+                systemParamsHash.put(paramKey, paramValue);
+                result.put(paramKey, paramValue);
+            }
+            updateDlpParamsCache(systemParamsHash);
+        }
+        return result;
+    }
+
 
 
     private static void updateDlpParamsCache(HashMap<String, String> dlpParamsHash) {
@@ -90,6 +128,36 @@
                     new Object[]{SOURCE_CLASS, sourceMethod, paramKey, ex});
         }
         return null;
+    }
+
+    /**
+     * Reads all given keys from DLPPARAMS in one query and matches each key in memory with the
+     * same case-insensitive comparison the query uses. Keys without a row, and keys not reached
+     * before a failure, map to null, as getDlpParameterFromDB returns for a single key.
+     */
+    private static HashMap<String, String> getDlpParametersFromDB(List<String> paramKeys) {
+        DataObject systemParamsDO;
+        Row systemParamRow;
+        final String sourceMethod = "getDlpParametersFromDB";
+        HashMap<String, String> paramMap = new HashMap<>();
+        for (String paramKey : paramKeys) {
+            paramMap.put(paramKey, null);
+        }
+        try {
+            Criteria criteria = new Criteria(Column.getColumn("DLPPARAMS", "PARAM_NAME"), paramKeys.toArray(), QueryConstants.IN, false);
+            systemParamsDO = DataAccess.get("DLPPARAMS", criteria);
+            for (String paramKey : paramKeys) {
+                systemParamRow = systemParamsDO.getRow("DLPPARAMS",
+                        new Criteria(Column.getColumn("DLPPARAMS", "PARAM_NAME"), paramKey, QueryConstants.EQUAL, false));
+                if (systemParamRow != null) {
+                    paramMap.put(paramKey, (String) systemParamRow.get("PARAM_VALUE"));
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, " {0} {1} Caught exception while retrieving Dlp Parameters: {2} from DB. {3}",
+                    new Object[]{SOURCE_CLASS, sourceMethod, paramKeys, ex});
+        }
+        return paramMap;
     }
 
     /**
@@ -128,20 +196,74 @@
     }
 
     /**
+     * Writes several parameters in one DataObject: existing rows are loaded with one query, a row
+     * is added for each key that lacks one and the others are changed, then a single update call
+     * persists them all. The cache is refreshed once, only after that call returns, so a failed
+     * write leaves the cached values as they were. An empty or null map does nothing.
+     */
+    public static void updateDlpParameters(HashMap<String, String> paramValueMap) {
+        DataObject systemParamsDO;
+        Row systemParamRow;
+        final String sourceMethod = "updateDlpParameters";
+        if ((paramValueMap == null) || paramValueMap.isEmpty()) {
+            return;
+        }
+        try {
+            Criteria criteria = new Criteria(Column.getColumn("DLPPARAMS", "PARAM_NAME"), paramValueMap.keySet().toArray(), QueryConstants.IN, false);
+            systemParamsDO = DataAccess.get("DLPPARAMS", criteria);
+            for (String paramName : paramValueMap.keySet()) {
+                String paramValue = paramValueMap.get(paramName);
+                systemParamRow = systemParamsDO.getRow("DLPPARAMS",
+                        new Criteria(Column.getColumn("DLPPARAMS", "PARAM_NAME"), paramName, QueryConstants.EQUAL, false));
+                if (systemParamRow == null) {
+                    systemParamRow = new Row("DLPPARAMS");
+                    systemParamRow.set("PARAM_NAME", paramName);
+                    systemParamRow.set("PARAM_VALUE", paramValue);
+                    systemParamsDO.addRow(systemParamRow);
+                    LOGGER.log(Level.INFO, " {0} {1} Parameter added in DB:- param name: {2} param value: {3}",
+                            new Object[]{SOURCE_CLASS, sourceMethod, paramName, paramValue});
+                } else {
+                    systemParamRow.set("PARAM_VALUE", paramValue);
+                    systemParamsDO.updateRow(systemParamRow);
+                    LOGGER.log(Level.INFO, " {0} {1} Parameter updated in DB:- param name: {2} param value: {3}",
+                            new Object[]{SOURCE_CLASS, sourceMethod, paramName, paramValue});
+                }
+            }
+            SyMUtil.getPersistence().update(systemParamsDO);
+            addOrUpdateDlpParamsCache(paramValueMap);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, " {0} {1} Caught exception while updating Parameters: {2}  in DB. {3}",
+                    new Object[]{SOURCE_CLASS, sourceMethod, paramValueMap.keySet(), ex});
+        }
+    }
+
+    /**
      * Adds or replaces one key in the cached map. If that fails, the key is removed instead, so
      * the next getDlpParameter call reads it from the database.
      */
     private static void addOrUpdateDlpParamsCache(String paramKey, String paramValue) {
+        HashMap<String, String> paramValueMap = new HashMap<>();
+        paramValueMap.put(paramKey, paramValue);
+        addOrUpdateDlpParamsCache(paramValueMap);
+    }
+
+    /**
+     * Adds or replaces all given keys in the cached map with one cache write. If that fails, the
+     * keys are removed instead, so the next read fetches them from the database.
+     */
+    private static void addOrUpdateDlpParamsCache(HashMap<String, String> paramValueMap) {
         HashMap<String, String> dlpParamHash = new HashMap<>();
         try {
             Object cacheObject = ApiFactoryProvider.getCacheAccessAPI().getCache(DLP_PARAMS_CACHE, 2);
             if (cacheObject != null) {
                 dlpParamHash = (HashMap<String, String>) cacheObject;
             }
-            dlpParamHash.put(paramKey, paramValue);
+            dlpParamHash.putAll(paramValueMap);
             updateDlpParamsCache(dlpParamHash);
         } catch (Exception ex) {
-            dlpParamHash.remove(paramKey);
+            for (String paramKey : paramValueMap.keySet()) {
+                dlpParamHash.remove(paramKey);
+            }
             updateDlpParamsCache(dlpParamHash);
         }
     }
@@ -162,14 +284,39 @@
         }
     }
 
+    /**
+     * Removes several parameters: the cache entries go first in one cache write, then the rows
+     * are deleted with a single statement. If the delete fails, the values are simply reloaded
+     * from DLPPARAMS on the next read. An empty or null list does nothing.
+     */
+    public static void deleteDlpParameters(List<String> paramKeys) {
+        if ((paramKeys == null) || paramKeys.isEmpty()) {
+            return;
+        }
+        try {
+            deleteDlpParamsFromCache(paramKeys);
+            Criteria criteria = new Criteria(Column.getColumn("DLPPARAMS", "PARAM_NAME"), paramKeys.toArray(), QueryConstants.IN, false);
+            SyMUtil.getPersistence().delete(criteria);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, " Caught exception while deleting Dlp Parameters: {0}  from DB. {1}",
+                    new Object[]{paramKeys, ex});
+        }
+    }
+
     private static void deleteDlpParamFromCache(String paramKey) {
+        deleteDlpParamsFromCache(Collections.singletonList(paramKey));
+    }
+
+    private static void deleteDlpParamsFromCache(List<String> paramKeys) {
 
         HashMap<String, String> DlpParamHash = new HashMap<>();
         Object cacheObject = ApiFactoryProvider.getCacheAccessAPI().getCache(DLP_PARAMS_CACHE, 2);
         if (cacheObject != null) {
             DlpParamHash = (HashMap<String, String>) cacheObject;
         }
-        DlpParamHash.remove(paramKey);
+        for (String paramKey : paramKeys) {
+            DlpParamHash.remove(paramKey);
+        }
         updateDlpParamsCache(DlpParamHash);
     }
 
